The plan editor's composable body is hard to follow. The save button's label comes from a three-level nested ternary, and the saving state is read and unboxed twice. The form branch casts the same generic slots over and over, with `subject` cast to `SemanticPalette` three times. Each slot should be unpacked once into a typed local so each branch reads plainly. Labels, enabled state and section order must stay exactly as they are today.

Both branches of `g` work on generic `Object` slots whose types depend on `variant`. In the save-button branch the label is built by a single expression, `((Boolean) mutableState.getValue()).booleanValue() ? ... : templateFlag ? ... : ((UUID) this.subject) == null ? ... : ...`. The same `((Boolean) mutableState.getValue()).booleanValue()` unboxing then appears again inside the `PrimaryButton` call to compute the enabled flag. `this.subject` is also cast to `UUID` twice: once for the null check and once for the `DatePlanSaveAction` constructor.

In the form branch it is worse. The code pulls `semanticPalette` into a local and then declares `semanticPalette2` from the same cast. A third inline `(SemanticPalette) this.subject` appears in the flow section. It also copies `primaryState`, `repository` and `secondState` into locals it only half uses, and keeps the `(s0.s0_2)` casts of `handle`, `callback` and `target` buried inside constructor arguments. A reader has to check every cast against the class comment to know the slot is being read consistently.

The clearer idiom is to unpack each slot once, at the top of its branch, into a local with its real type. Then the rest of the branch uses names that say what they are. I could instead add typed accessor methods per variant. But those would be callable from the wrong variant and would add surface area to a class other code constructs. Locals stay inside the branch where the variant is already known.

For the label, I prefer an if/else-if chain over the nested ternary. It writes the priority out in the same order as the existing comment: saving, then template, then a null id for create, else "save changes". The comment above the button call has to follow the rename, since the enabled flag becomes the negation of `saving` rather than of `primaryState`.

Behaviour must not move. Take a saving state of false, `templateFlag` false and a null `subject`. Today that gives "创建约会" and enabled true, and it still does. A saving state of true with `templateFlag` true gives "正在保存…" and enabled false both before and after, because `saving` is checked first. One subtle point is that the state is now read once instead of twice. Within one composition pass a snapshot read returns the same value, so the label and the enabled flag still agree, and probably agree more reliably than before.

In the form branch the four captions keep their texts, their `a1.g_2.c` keys and the flags 54 in the same order. Each lambda receives the same objects it did: the palette, the primary and second states, the repository and click callback for photos; the flag, zone, palette and three states for the arrangement; and so on. The error line still reads the `target` state after the sections and draws only when the string is non-null. A test would compose each variant with the relevant states and pin the button label for all four label cases, the disabled state while saving, and the presence or absence of the error message.

@@ -125,14 +125,25 @@
                     composer.P();
                 } else {
                     s0.s0_2 mutableState = this.primaryState;
+                    boolean saving = ((Boolean) mutableState.getValue()).booleanValue();
+                    UUID editedId = (UUID) this.subject;
                     // Label priority: a true saving state gives "Saving…", otherwise templateFlag
                     // gives "Save template", otherwise a null subject gives "Create date",
                     // otherwise "Save changes".
-                    String str = ((Boolean) mutableState.getValue()).booleanValue() ? "正在保存…" : this.templateFlag ? "保存模板" : ((UUID) this.subject) == null ? "创建约会" : "保存修改";
-                    // The fourth argument is the negation of primaryState, so it is false while a
+                    String str;
+                    if (saving) {
+                        str = "正在保存…";
+                    } else if (this.templateFlag) {
+                        str = "保存模板";
+                    } else if (editedId == null) {
+                        str = "创建约会";
+                    } else {
+                        str = "保存修改";
+                    }
+                    // The fourth argument is the negation of saving, so it is false while a
                     // save is in progress; every capture is handed to a new DatePlanSaveAction on
                     // each draw.
-                    Widgets.PrimaryButton(str, new DatePlanSaveAction((DatePlanDraft) this.source, (kotlinx.coroutines.CoroutineScope) this.handle, (UUID) this.subject, (UUID) this.secondary, (nb.d_2) this.callback, mutableState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (TripViewModel) this.target, this.repository, this.templateFlag), null, !((Boolean) mutableState.getValue()).booleanValue(), null, composer, 0, 20);
+                    Widgets.PrimaryButton(str, new DatePlanSaveAction((DatePlanDraft) this.source, (kotlinx.coroutines.CoroutineScope) this.handle, editedId, (UUID) this.secondary, (nb.d_2) this.callback, mutableState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (TripViewModel) this.target, this.repository, this.templateFlag), null, !saving, null, composer, 0, 20);
                 }
                 return ab.r_2.a;
             default:
@@ -143,21 +154,19 @@
                 } else {
                     SemanticPalette semanticPalette = (SemanticPalette) this.subject;
                     c.k_2 clickCallback = (c.k_2) this.secondary;
-                    s0.s0_2 mutableState2 = this.primaryState;
-                    TimelineRepository timelineRepository = this.repository;
-                    s0.s0_2 mutableState3 = this.secondState;
+                    s0.s0_2 flowState = (s0.s0_2) this.handle;
+                    s0.s0_2 checklistState = (s0.s0_2) this.callback;
+                    s0.s0_2 errorState = (s0.s0_2) this.target;
                     // Four captioned sections follow in fixed order: photos, date arrangement,
                     // date flow and preparations, each with its content lambda passed through
                     // a1.g_2.c with its own constant and flags 54.
-                    FormComponentsKt.Caption("照片", a1.g_2.c(863754553, new ComposeScreenLambda(semanticPalette, mutableState2, timelineRepository, mutableState3, clickCallback, 10), composer2), composer2, 54, 0);
-                    SemanticPalette semanticPalette2 = (SemanticPalette) this.subject;
-                    boolean flag = this.templateFlag;
-                    FormComponentsKt.Caption("约会安排", a1.g_2.c(1648789026, new AppointmentScreenLambda(flag, zoneId, semanticPalette2, this.primaryState, this.thirdState, this.fourthState), composer2), composer2, 54, 0);
-                    FormComponentsKt.Caption("约会流程", a1.g_2.c(-224424511, new PlanScreenLambda(this.primaryState, this.fifthState, (s0.s0_2) this.handle, (SemanticPalette) this.subject, zoneId, this.thirdState), composer2), composer2, 54, 0);
-                    FormComponentsKt.Caption("准备事项", a1.g_2.c(-2097638048, new ChecklistScreenContent(this.primaryState, (s0.s0_2) this.callback, this.thirdState, 0), composer2), composer2, 54, 0);
+                    FormComponentsKt.Caption("照片", a1.g_2.c(863754553, new ComposeScreenLambda(semanticPalette, this.primaryState, this.repository, this.secondState, clickCallback, 10), composer2), composer2, 54, 0);
+                    FormComponentsKt.Caption("约会安排", a1.g_2.c(1648789026, new AppointmentScreenLambda(this.templateFlag, zoneId, semanticPalette, this.primaryState, this.thirdState, this.fourthState), composer2), composer2, 54, 0);
+                    FormComponentsKt.Caption("约会流程", a1.g_2.c(-224424511, new PlanScreenLambda(this.primaryState, this.fifthState, flowState, semanticPalette, zoneId, this.thirdState), composer2), composer2, 54, 0);
+                    FormComponentsKt.Caption("准备事项", a1.g_2.c(-2097638048, new ChecklistScreenContent(this.primaryState, checklistState, this.thirdState, 0), composer2), composer2, 54, 0);
                     // target holds an optional message, and the error line is drawn only when it
                     // is non-null, after all four sections.
-                    String str2 = (String) ((s0.s0_2) this.target).getValue();
+                    String str2 = (String) errorState.getValue();
                     if (str2 != null) {
                         FormComponentsKt.ErrorMessage(str2, null, composer2, 0);
                     }
